The QR scan test covers only the happy path for a single short text. It decodes "it's" and checks one escaped apostrophe. It then feeds a capture without data to get the failure toast.

Several cases have no coverage. Text with several apostrophes is never scanned, and neither is non-ASCII text. A picture that holds no QR code is never decoded. Backing out of the camera is never tested, nor is a scan that follows a cancelled one.

These gaps could let the page receive broken JavaScript, or leave the scanner stuck, without any test failing. The scanning tests should cover these cases.

The scan test today works in one pass. It starts the scanner through bridge().scanQRCode() and checks that the started component is CaptureActivity. Next it draws a 200 by 200 QR image of the text it's into a PNG in the cache directory. It builds the capture activity with that file as intent data and feeds the activity's result intent back to the main screen with RESULT_OK. Finally it expects the page to have loaded javascript:getQrcode('it\'s'). The same scan intent is then answered with the result of a capture built without data, and the test expects the toast 解析二维码失败. Nothing else about scanning is exercised.

The apostrophe check is weaker than it looks. The payload has exactly one apostrophe, so an escaping that only treats the first occurrence passes just as well as a correct one. Take the text it's 'quoted'. A correct escaping loads javascript:getQrcode('it\'s \'quoted\''). A first-occurrence escaping loads javascript:getQrcode('it\'s 'quoted''), which closes the string literal early and breaks the call on the page. The present test cannot tell these apart, so I add that payload with its fully escaped expectation.

The second gap is character encoding. The only payload is ASCII, so nothing shows that a code holding Chinese text reaches getQrcode intact. Shop codes with Chinese labels are realistic for this app. I add the payload 扫码 42, expected as javascript:getQrcode('扫码 42'). For the round trip to mean anything, the image must really carry UTF-8. So the drawing code passes QRCodeWriter an EncodeHintType.CHARACTER_SET hint of UTF-8. The zxing encoder then marks the data with an ECI segment, which the decoder honours. The hint does not change what it's decodes to, so the existing expectation stays as it is.

The third gap is a picture that is not a QR code at all. The no-data case skips decoding entirely: the capture activity finds no image. A real user can point the scanner at, or pick, something that decodes to nothing. That path runs through the actual decoder, which needs native graphics mode. A plain white 200 by 200 PNG is the simplest such picture. I expect it to produce the same failure toast as the no-data capture, because the capture activity probably sets the same empty result when decoding fails. I also check that the page received no getQrcode call.

The fourth gap is cancellation. When the user backs out of the camera, the main screen gets RESULT_CANCELED with null data. Nothing checks that this is handled quietly. The test should show the main screen neither crashes on the null intent nor loads anything into the page. It should also show that a second scan afterwards still delivers its code. A scanner that remembered a pending scan badly, or stopped listening after a cancel, would fail the second half.

Drawing the QR image takes about fifteen lines inline, and I now need it for several payloads plus a blank picture. Copying it would bury the intent of each case, so I lift it into a helper. The helper takes a file name and a text, and draws a white picture when the text is null. The pixel loop becomes code != null && code.get(x, y) to pick black. The helper returns the PNG file in the cache directory. Each case gets its own file name, so a stale file from an earlier case can never be decoded by mistake.

Building the capture activity and taking its result intent is the other repeated step, and it becomes a second small helper. When it gets no image, it builds the activity exactly as today, with Robolectric.buildActivity(CaptureActivity.class) and no intent. That keeps the no-data case identical to the present one. When it gets an image, it passes new Intent().setData(Uri.fromFile(image)), as the test does now. Both helpers sit next to click and started, which already play the same role for the other tools.

I considered a separate test method per payload but chose a table loop inside scanQrCode. The payloads differ only in text and expected URL, and a table of pairs reads as a specification of the escaping. Each iteration starts its own scan, checks that the started component is still CaptureActivity, and answers that scan. So the component check now runs once per payload instead of once. The final no-data step also starts a fresh scan instead of reusing the last intent. That is closer to real use and no looser: the same failure toast is still required.

The blank picture and cancellation get their own test methods, scanUnreadableImage and scanCancelled. Their starting state matters: both compare the page's last loaded URL before and after. This needs a freshly launched activity, not one where a previous getQrcode call is already the last URL. Each captures web().getLastLoadedUrl() right after launch() and asserts the same value afterwards. That value may be null if nothing has been loaded by then, and assertEquals handles null on both sides.

In the cancel test, the follow-up scan uses the text again. It expects javascript:getQrcode('again'), which needs no escaping, so a failure there points at the scanner state rather than at quoting. The image goes into qr.png, the same name the old test used, which is fine because each test has its own fresh application.

The three test payloads and the expected URLs must be written with care in Java source. The expected string for it's 'quoted' contains a backslash before each of the three apostrophes, written as double backslashes in the literal. The Chinese payload appears unchanged in both the input and the expected URL, since the escaping is not meant to touch it.

Three imports are needed: EncodeHintType from zxing, next to BarcodeFormat, and EnumMap and Map from java.util for the hints. The header comment says native graphics mode serves the QR scan. It now names the scans in the plural and the blank picture, since that case also depends on real decoding.

What the tests should pin down afterwards is clear. Every apostrophe in a scanned code is escaped before it goes into the page, and UTF-8 text arrives unchanged. A picture without a code gives the failure toast and no page call. A cancelled scan changes nothing and does not stop the next scan from delivering. The checks that exist today keep their force: the component name, the it's expectation and the no-data failure toast all remain, now as part of a broader run.

@@ -3,7 +3,8 @@
  * picture, location and the file chooser. Each test starts a tool through the bridge or a WebView
  * client, answers the started activity with receiveResult, and checks the toast, the JavaScript
  * call loaded into the page, or the value handed back. Native graphics mode gives real bitmap
- * encoding and decoding, which the QR scan and the saved JPEG depend on.
+ * encoding and decoding, which the QR scans, including the blank picture that holds no code, and
+ * the saved JPEG depend on.
  */
 package com.brarador.shop.ui.presenter;
 
@@ -34,6 +35,7 @@
 
 import com.brarador.shop.ui.activity.MainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.luck.picture.lib.config.PictureConfig;
@@ -47,8 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -76,6 +80,38 @@
     ShadowActivity.IntentForResult started() {
         // Pops the next activity started for a result, so each call returns a newer one.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    File qrImage(String name, String text) throws Exception {
+        // Draws a real 200 by 200 QR image of text, or a plain white picture when text is null,
+        // and saves it as a PNG under name in the cache directory.
+        BitMatrix code = null;
+        if (text != null) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // UTF-8 lets Chinese text survive the round trip through the image.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+        }
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, code != null && code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File file = new File(app().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    Intent capture(File image) {
+        // The capture activity decodes the image named by the intent data, or finds no code when
+        // there is no image, and sets the result intent that is then fed to the main screen.
+        Activity camera = image == null
+                ? Robolectric.buildActivity(CaptureActivity.class).create().get()
+                : Robolectric.buildActivity(CaptureActivity.class, new Intent().setData(Uri.fromFile(image))).create().get();
+        return shadowOf(camera).getResultIntent();
     }
 
     @Test
@@ -102,32 +138,54 @@
     @Test
     public void scanQrCode() throws Exception {
         launch();
+        // Each text is scanned from a real QR image in turn. The apostrophes test the JavaScript
+        // escaping, every one of them and not just the first, and the Chinese text tests that
+        // UTF-8 reaches the page unchanged.
+        String[][] cases = {
+                {"it's", "javascript:getQrcode('it\\'s')"},
+                {"it's 'quoted'", "javascript:getQrcode('it\\'s \\'quoted\\'')"},
+                {"扫码 42", "javascript:getQrcode('扫码 42')"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            bridge().scanQRCode();
+            ShadowActivity.IntentForResult scan = started();
+            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+            File image = qrImage("qr" + i + ".png", cases[i][0]);
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, capture(image));
+            assertEquals(cases[i][1], web().getLastLoadedUrl());
+        }
+
+        // With no data, the capture result holds no code, which gives the failure toast.
         bridge().scanQRCode();
-        ShadowActivity.IntentForResult scan = started();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Draws a real 200 by 200 QR image of it's; the apostrophe tests the JavaScript escaping.
-        BitMatrix code = new QRCodeWriter().encode("it's", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File file = new File(app().getCacheDir(), "qr.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The capture activity decodes the image named by the intent data and sets its result
-        // intent, which is then fed back to the main screen.
-        Activity camera = Robolectric.buildActivity(CaptureActivity.class, new Intent().setData(Uri.fromFile(file))).create().get();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        // The decoded text reaches the page with its apostrophe escaped.
-        assertEquals("javascript:getQrcode('it\\'s')", web().getLastLoadedUrl());
-
-        // With no data, the capture result holds no code, which gives the failure toast.
-        camera = Robolectric.buildActivity(CaptureActivity.class).create().get();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, capture(null));
         toast("解析二维码失败");
+    }
+
+    @Test
+    public void scanUnreadableImage() throws Exception {
+        launch();
+        String page = web().getLastLoadedUrl();
+        bridge().scanQRCode();
+        // A plain white picture holds no code, so decoding it fails like a capture without data.
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, capture(qrImage("blank.png", null)));
+        toast("解析二维码失败");
+        // The page gets no getQrcode call.
+        assertEquals(page, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanCancelled() throws Exception {
+        launch();
+        String page = web().getLastLoadedUrl();
+        bridge().scanQRCode();
+        // Backing out of the camera returns RESULT_CANCELED with no data, which leaves the page
+        // as it was.
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(page, web().getLastLoadedUrl());
+        // A later scan still reaches the page.
+        bridge().scanQRCode();
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, capture(qrImage("qr.png", "again")));
+        assertEquals("javascript:getQrcode('again')", web().getLastLoadedUrl());
     }
 
     @Test
